When a capture starts, the camera often runs at a different preview size or frame-rate range than the one requested, because only the nearest supported values can be used. The frame callback gets bare NV21 byte arrays, so the owner of the capture has no clean way to learn the real frame width, height or frame rate. It can only assume its own request was honoured. Callers should be able to ask, after a start, what size and frame-rate range the camera actually applied, and get a clear "nothing open" answer otherwise.

Today startCapture asks for a size and frame-rate range and then lets nearestSize and nearestFpsRange pick whatever the camera supports that lies closest. After setParameters it reads the preview size back, but only to size the callback buffers. That value stays a local variable. The applied frame-rate range is never read back at all. The capture manager passes its width, height and fps into startCapture and receives itself as the preview callback, so it probably interprets each frame with the numbers it asked for.

That assumption breaks on ordinary hardware. Take a 640x480 request on a camera offering 720x480 and 640x360. nearestSize scores 720x480 at 80 and 640x360 at 120, so the camera runs at 720x480 and every buffer holds 720*480*12/8 = 518400 bytes. A consumer that treats those bytes as 640x480 NV21 reads the planes at the wrong stride and gets garbage. The frame rate has the same problem. A 15..30 request on a device that only lists 30000..30000 runs at a fixed 30 fps while the caller believes it has a variable 15..30.

The fix is to keep what the camera reports after setParameters and expose it. I want four fields: mPreviewWidth, mPreviewHeight, mPreviewFpsMin and mPreviewFpsMax. Each gets a plain getter. I prefer this to having startCapture return a result object. It keeps the startCapture signature the manager already calls, and the values stay readable for as long as the camera runs, not only at the moment of the start.

For the frame rate I read the applied range with Camera.Parameters.getPreviewFpsRange into an int[2], indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I return the values in the camera's own units, frames per second times 1000. Dividing by 1000 would turn a range such as 7500 into 7 and lose information. The getters' comments say plainly that 15 fps reads as 15000, matching the comment that already explains the scaling on the way in. I also read the size and the range from the same getParameters call, instead of calling getParameters twice, so both describe one snapshot of the applied settings.

The fields get their values only after startPreview has returned. If anything earlier throws, the values never appear. The catch then calls stopCapture, which releases the camera. The reset belongs in stopCapture's finally block, next to mCamera = null and mHolder = null. That way every path that releases the camera also zeroes the fields: a normal stop, a stop because startPreview threw, and the stopCapture that opens every new startCapture. The result is a simple rule: the getters are non-zero exactly while a camera is open. After a failed start they read 0, which fits the file's existing promise that a failed start leaves nothing behind.

setPreviewDisplay and removeLocalPreview only move the preview between surfaces, and setPreviewRotation only changes display orientation. None of them changes the parameters, so they leave the fields alone. The stored size stays correct across surface swaps because the camera keeps the same parameters while it runs.

Nothing a caller does today changes. startCapture, stopCapture and the other methods keep their signatures and behaviour. The buffer size is still computed from the read-back preview size, so allocation is identical. The new comment above the read-back mentions the frame-rate range as well, so the existing explanation stays true.

A test should pin several things. After a successful start against a fake parameter list with 720x480 and 640x360 and a 640x480 request, the getters report 720 and 480. With a device range of only 30000..30000, both fps getters report 30000. After stopCapture all four report 0. When startPreview throws, they also report 0. A second startCapture with different numbers should replace the values, not keep the first ones.

@@ -34,6 +34,11 @@
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /** Preview size and frame-rate range the camera applied; all zero while no camera is open. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mPreviewFpsMin;
+    private int mPreviewFpsMax;
 
     public void startCapture(int id, int width, int height, int minFps, int maxFps, int orientation,
                              SurfaceHolder holder, Camera.PreviewCallback callback) {
@@ -58,9 +63,12 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(orientation);
-            // The size is read back after setParameters so the buffers fit the size the camera
-            // applied, not the one asked for.
-            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            // The size and frame-rate range are read back after setParameters so the buffers fit
+            // the size the camera applied, not the one asked for, and callers can learn both.
+            Camera.Parameters applied = mCamera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
+            int[] appliedFps = new int[2];
+            applied.getPreviewFpsRange(appliedFps);
             // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes
             // per buffer.
             int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
@@ -75,6 +83,11 @@
                 mCamera.setPreviewDisplay(holder);
             }
             mCamera.startPreview();
+            // Recorded only once the preview runs; any earlier failure leaves them at zero.
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
+            mPreviewFpsMin = appliedFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            mPreviewFpsMax = appliedFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
         } catch (IOException | RuntimeException e) {
             YLog.e(TAG, "startCapture failed: " + e);
             // A failure anywhere after open releases the camera, so mCamera is null again and
@@ -99,6 +112,10 @@
             mCamera.release();
             mCamera = null;
             mHolder = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            mPreviewFpsMin = 0;
+            mPreviewFpsMax = 0;
         }
     }
 
@@ -106,6 +123,29 @@
         if (mCamera != null) {
             mCamera.setDisplayOrientation(rotation);
         }
+    }
+
+    /** Width in pixels of the frames the camera delivers, or 0 while no camera is open. */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /** Height in pixels of the frames the camera delivers, or 0 while no camera is open. */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * Lower bound of the applied frame-rate range in the camera's units, frames per second times
+     * 1000 (15 fps reads as 15000), or 0 while no camera is open.
+     */
+    public int getPreviewFpsMin() {
+        return mPreviewFpsMin;
+    }
+
+    /** Upper bound of the applied frame-rate range, in the same units as getPreviewFpsMin. */
+    public int getPreviewFpsMax() {
+        return mPreviewFpsMax;
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) {
